Sharing a note always sends a card with the same fixed picture, whatever the note shows, so recipients can't tell one shared note from another. The card should carry the note's own first usable image. Notes without any image should keep the current picture. The title, summary and mini program link on the card, and the images in the slider, should stay as they are.

Today shareClick builds a card whose title and mini program path come from the note, while imageUrl is a literal address. Two notes with different pictures therefore go out with the same picture, and only the text sets them apart. The note does have pictures: onMounted splits the comma-separated image field of the item into sliderImage. Nothing connects that field to the share card, and that is the gap.

The shortest route would be to take the first entry of sliderImage.value inside shareClick. I decide against it because that ref is filled in onMounted, while shareClick reads the title and id from __props.item at the moment of the tap. If the parent supplies or replaces the item after mounting, the card could pair a new title with an old picture, or with none. Reading the image field from the prop at share time keeps all parts of the card on the same note. To avoid a second copy of the splitting rule, I move it into a local noteImages function, which both onMounted and the share code call. It has to be declared ahead of onMounted, since local functions must precede their use.

The choice of picture goes into a small shareCover function beside shareClick. It walks the entries and keeps the first one that is not blank, and if none qualifies it returns the fixed address used today. With an image value of "a.png,b.png" the card now carries the fixed picture; afterwards it carries "a.png". With ",b.png" the split gives an empty first entry, so taking entry zero blindly would send an empty imageUrl; skipping blanks gives "b.png". With a null or empty value noteImages returns an empty array and the card looks exactly as it does now. The slider gets the same arrays as before in all of these cases, including the empty entry in the ",b.png" case, because the filtering belongs to the card alone.

One risk lies outside this code. The current picture is a known file at a full address, whereas note images are whatever users upload. The share module probably has to fetch the picture, and it may limit its size or refuse a relative path. The fail callback is empty, so a rejected picture would go unnoticed by the user. I still have to check on a device that a large photo goes through, and that the stored values are full addresses. I don't want to invent a resizing rule for that here.

A test should pin down the imageUrl handed to share for four image values: null, "a.png", "a.png,b.png" and ",b.png". It should also confirm that title, summary and the mini program path are unchanged. One more case is worth having: change the item after mounting, then share, and expect the picture of the new item. For the slider, checking that "a.png,b.png" still gives two entries and null gives an empty array is enough.

@@ -73,11 +73,15 @@
         val stepList = ref<UTSArray<ProductList1>>(UTSArray())
         // The note's images (its comma-separated image field) for the slider.
         val sliderImage = ref<UTSArray<String>>(UTSArray())
+        fun noteImages(): UTSArray<String> {
+            // An image value such as "a.png,b.png" yields two entries, while a null or empty value
+            // gives an empty array instead of splitting an empty string.
+            val image = __props.item?.image
+            return if (image.isNullOrEmpty()) UTSArray() else image.split(",")
+        }
         onMounted(fun(){
             stepList.value = __props.item?.productList ?: utsArrayOf()
-            // An image value such as "a.png,b.png" yields two entries, while a null or empty value
-            // gives an empty array instead of splitting an empty string.
-            sliderImage.value = if (__props.item?.image.isNullOrEmpty()) UTSArray() else __props.item!!.image!!.split(",")
+            sliderImage.value = noteImages()
         }
         )
         val ratio = ref<Number>(0)
@@ -144,11 +148,24 @@
         fun replay(item: UTSArray<Number>) {
             emit("replay", item)
         }
+        fun shareCover(): String {
+            // Reads the prop at share time, not sliderImage, so the picture belongs to the same
+            // note as the title and id. Blank entries, as in ",b.png", are passed over.
+            var cover = ""
+            noteImages().forEach(fun(image, _){
+                if (cover.isBlank()) {
+                    cover = image
+                }
+            }
+            )
+            // A note without a usable image is shared with the fixed picture.
+            return if (cover.isBlank()) "https://oss.shop.example/file/2025/08/06/20250806103502A022.png" else cover
+        }
         fun shareClick() {
             // An empty title falls back to a fixed text for both title and summary. The mini
             // program path carries the note id and the current user's id as shareId, and wxType
             // selects 2 or 0 for the third UxMiniProgram argument.
-            share(UxShareOptions(type = 5, title = if (__props.item?.title == "") "分享你一篇优质文章" else __props.item?.title, summary = if (__props.item?.title == "") "分享你一篇优质文章" else __props.item?.title, imageUrl = "https://oss.shop.example/file/2025/08/06/20250806103502A022.png", miniProgram = UxMiniProgram("YOUR_MINI_PROGRAM_ID", "/pageC/cuckoo/detail?id=" + __props.item?.id.toString(10) + "&shareId=" + userState.userInfo.id.toString(10), if (wxType) {
+            share(UxShareOptions(type = 5, title = if (__props.item?.title == "") "分享你一篇优质文章" else __props.item?.title, summary = if (__props.item?.title == "") "分享你一篇优质文章" else __props.item?.title, imageUrl = shareCover(), miniProgram = UxMiniProgram("YOUR_MINI_PROGRAM_ID", "/pageC/cuckoo/detail?id=" + __props.item?.id.toString(10) + "&shareId=" + userState.userInfo.id.toString(10), if (wxType) {
                 2
             } else {
                 0
